Commit search results are hard to tell apart. Each one is titled only with the commit time and the branch, so a search that hits ten commits on one branch yields ten titles that differ in nothing but a date. The title should also say what the commit is about, by showing the subject line of its message after the existing text. Very long subjects should be shortened readably so that result lists stay compact. Commits without any usable message text should keep exactly the title they have today, and result URLs and ordering should not change.

The title handed to the SearchResult is built from three pieces: the words "Commit at", the formatted timestamp, and the branch name in parentheses. Nothing in it comes from the commit message, although the message is the very field this hit is matched on, since getTermFieldName returns "message". A user who searches for a word in commit messages therefore gets titles that say when and where a commit happened but never what it was about.

The subject line is the natural thing to show. By convention the first line of a commit message summarises the change, and it fits in a title where the whole message does not. I keep the present text as an unchanged prefix and append a colon and the subject. Anyone used to scanning the date and branch still finds them in the same position, and any code that looks at the start of the title still sees what it sees now. The constructor keeps its signature, so SearchService, which builds the hit from the Lucene hit, searcher, query, project and storage system, needs no adjustment.

There are two possible sources for the text. The log entry is already at hand, because it is passed to CommitResultInfo, and it probably carries the message as well. The other source is the Lucene document that the method receives. I prefer the document: its message field is the one the term lookup names, so the title reflects the text that was searched, and reading a stored field is plain Lucene API. It also leaves the log entry with its single purpose of feeding the result info.

That choice has one condition. Document.get only returns a value if the field was stored at indexing time, and an indexed field need not be stored. Whether the message is stored in this index still has to be checked where the documents are written. If it is not, get returns null and the title falls back to today's text, so the worst outcome is no improvement, not a broken result. In that case the indexing side would have to store the field before the subject shows up.

Messages do not always begin neatly. Some start with an empty line, and line endings may be either Unix or Windows style. I split on runs of carriage returns and line feeds, trim each line and take the first that has any content. A message made only of whitespace or line breaks yields no subject, and so does a missing one. Both cases lead to the same plain title, with no dangling colon at the end.

Some people write whole paragraphs on one line, so the subject needs a limit. I settle on 80 characters, which leaves an ordinary summary line intact. Beyond that, I cut at the last space at or before position 80 and append three dots, so the title does not end in half a word. A word cut alone behaves badly when a short word is followed by a huge token such as a path: the subject would shrink to almost nothing. So if the last space lies before position 40, or there is none, I cut hard at 80 characters instead. The hard cut steps back by one if it would otherwise split a surrogate pair, since half a pair would show up as a broken character.

Take a commit on branch master whose message is "Fix rounding in report", a blank line and some details. Writing T for the formatted time, the present title is "Commit at T (master)". With the new code it is "Commit at T (master): Fix rounding in report", and the details stay out. For a message whose only line is 100 characters without a space, the present title is again "Commit at T (master)", while the new one appends the first 80 characters and the dots, 83 characters of subject in all.

The field name would now be needed twice, once for the term lookup and once for the title. I give it one constant so the two cannot drift apart; getTermFieldName still returns the same value. The URL is still the commit's string form, and the comparison logic is left alone, so ties are resolved just as they are now. The descriptions at the top of the file and on the class do need to mention the subject, because the former states that the title consists of time and branch only.

One consequence deserves attention: the title now carries free text written by committers. The branch name is already repository text, so the display code probably treats titles as plain text, but that is worth confirming for the places that render them. A client that compares the entire title for equality would also notice the difference, which is the intended effect.

Tests should pin down the fallback first: a document without a message field, and one whose message is only line breaks, must both give exactly the old title. Next come a multi-line message, one with a leading blank line and one with Windows line endings, each giving only the first line with content. For the limit, a subject of exactly 80 characters must pass through untouched, an 81-character one with a late space must end at that space plus the dots, and one with only an early space must be cut at 80.

@@ -2,8 +2,9 @@
  * Turns one Lucene hit from the repository log index into a commit search result. The constructor
  * parses the hit document's stored "commit" JSON into a CommitDescriptor.
  * createSearchResultFromDocument then opens the project's repository log index, looks up that
- * commit's log entry and builds a result titled with the commit time and branch. Sorting uses the
- * base comparison, and the commit breaks ties.
+ * commit's log entry and builds a result titled with the commit time, the branch and the shortened
+ * subject line of the commit message, if the document has one. Sorting uses the base comparison,
+ * and the commit breaks ties.
  */
 package com.melnevo.service.search.result;
 
@@ -23,9 +24,16 @@
 
 /**
  * Search hit that refers to a commit result that was found in the repository
- * log.
+ * log. The result title shows the subject line of the commit message, if
+ * available.
  */
 public class LuceneCommitSearchHit extends LuceneSearchHitBase {
+
+	/** Name of the index field that holds the commit message. */
+	private static final String MESSAGE_FIELD = "message";
+
+	/** Maximal number of subject line characters shown in a title. */
+	private static final int MAX_SUBJECT_LENGTH = 80;
 
 	/** Storage system to resolve commits. */
 	private final SchemaAwareStorageSystem storageSystem;
@@ -61,9 +69,8 @@
 		// The commit's string form serves as the result URL.
 		String url = commit.toString();
 
-		SearchResult searchResult = new SearchResult("Commit at "
-				+ DateUtils.getUiFormattedDateString(commit.getTimestamp())
-				+ " (" + commit.getBranchName() + ")", url, project);
+		SearchResult searchResult = new SearchResult(
+				createCommitTitle(document), url, project);
 
 		searchResult.addInfo(new CommitResultInfo(logEntry));
 
@@ -73,7 +80,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String getTermFieldName() {
-		return "message";
+		return MESSAGE_FIELD;
 	}
 
 	/** {@inheritDoc} */
@@ -89,4 +96,49 @@
 		}
 		return super.compareTo(other);
 	}
+
+	/**
+	 * Creates the result title from the commit time and branch, followed by the
+	 * subject line of the commit message if the document has one.
+	 */
+	private String createCommitTitle(Document document) {
+		String title = "Commit at "
+				+ DateUtils.getUiFormattedDateString(commit.getTimestamp())
+				+ " (" + commit.getBranchName() + ")";
+
+		// The message is null if the field is not stored in the index.
+		String message = document.get(MESSAGE_FIELD);
+		if (message == null) {
+			return title;
+		}
+
+		// The subject is the first line that is not blank.
+		for (String line : message.split("[\\r\\n]+")) {
+			String subject = line.trim();
+			if (!subject.isEmpty()) {
+				return title + ": " + shortenSubject(subject);
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Shortens the subject to at most {@link #MAX_SUBJECT_LENGTH} characters
+	 * plus trailing dots. Cuts between words unless this loses too much text.
+	 */
+	private static String shortenSubject(String subject) {
+		if (subject.length() <= MAX_SUBJECT_LENGTH) {
+			return subject;
+		}
+
+		int end = subject.lastIndexOf(' ', MAX_SUBJECT_LENGTH);
+		if (end < MAX_SUBJECT_LENGTH / 2) {
+			end = MAX_SUBJECT_LENGTH;
+			// do not split a surrogate pair
+			if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return subject.substring(0, end).trim() + "...";
+	}
 }
